The profile screen always opens its stories in list mode. A screen that opens someone's profile cannot ask for the three-column grid up front, so it has to show the list and then switch. Callers should be able to choose the starting layout, with list remaining the default.

Today the viewMode field starts as GRID, but initViews always calls setViewMode(LayoutMode.LIST) right after creating both adapters. newInstance only stores the user id under "user". So nothing a caller passes can affect the first layout. The only ways to reach the grid are showGridView or setViewMode after the fragment is up, which rebind the list and pad it again with placeholders.

The fragment's arguments bundle already carries the user id, so it is the natural place to carry the starting layout too. I add a second factory, newInstance(int, LayoutMode), that calls the existing one and stores the mode's name under "viewMode". initViews then asks a small private helper for the mode instead of hard-coding LIST. Storing the enum name as a string keeps the bundle to simple values, and valueOf turns it back into the mode. LayoutMode is used in a switch with LIST and GRID cases, so it is probably an enum and supports name and valueOf. I leave the one-argument factory untouched. Its callers, such as the profile activity's newInstance(userId), still get exactly the same bundle and still start in LIST.

For edge cases, a fragment with no arguments (the signed-in user's own tab) has a null bundle, and a bundle without "viewMode" also falls back to LIST. Either way loadProfile's null check on the arguments behaves as before. The helper runs after initListView and after both adapters are built, so setViewMode still finds an adapter to attach. When the first stories arrive, refreshAdapters calls setViewMode(viewMode) again, so the requested mode stays in effect and fillPlaceholders pads for it. I also update the field comment, which claims initViews always switches to LIST.

For example, newInstance(42) gives a bundle holding only "user" = 42. Before and after, the fragment starts in LIST with the list icon active. newInstance(42, LayoutMode.GRID) now adds "viewMode" = "GRID", so initViews attaches gridAdapter and marks grid_active. Once three stories load, they are padded to 12 entries instead of 5. A test should check both factories and the no-argument case.

@@ -156,13 +156,14 @@
     private boolean needsReload;
 
     /**
-     * Starts as GRID, but initViews switches to LIST before any data arrives.
+     * Starts as GRID, but initViews switches to the mode from the arguments, or to LIST when none
+     * is given, before any data arrives.
      */
     private LayoutMode viewMode = LayoutMode.GRID;
 
     /**
      * The id is stored under "user", which loadProfile reads; a fragment with no arguments shows
-     * the signed-in user instead.
+     * the signed-in user instead. The stories start in list mode.
      */
     public static ProfileFragment_ newInstance(int userId) {
         ProfileFragment_ fragment = new ProfileFragment_();
@@ -170,6 +171,25 @@
         bundle.putInt("user", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the stories start in the given mode, stored under "viewMode".
+     */
+    public static ProfileFragment_ newInstance(int userId, LayoutMode viewMode) {
+        ProfileFragment_ fragment = newInstance(userId);
+        fragment.getArguments().putString("viewMode", viewMode.name());
+        return fragment;
+    }
+
+    // The mode requested through the arguments, or LIST when there is none
+    private LayoutMode initialViewMode() {
+        Bundle arguments = getArguments();
+        LayoutMode mode = LayoutMode.LIST;
+        if (arguments != null && arguments.containsKey("viewMode")) {
+            mode = LayoutMode.valueOf(arguments.getString("viewMode"));
+        }
+        return mode;
     }
 
     /**
@@ -188,7 +208,7 @@
             }
         });
         listAdapter = new StoryProfileAdapter(getActivity(), stories);
-        setViewMode(LayoutMode.LIST);
+        setViewMode(initialViewMode());
         userReceiver = new UserReceiver();
         userReceiver.setListener(this);
         storiesReceiver = new StoryListReceiver();
